The routing of incoming calls in BinderBase is written out twice, once for kind 0 and once for kind 1, although the two differ only in the handler they end in. The explanations sit in the first copy only, so a correction to one can easily miss the other. asBinder also branches on the kind while always giving the same answer. Please rework this so the steps before a handler runs exist once and the kind decides nothing but the handler. Every kind and call code must behave exactly as today, and subclasses must need no changes.

The switch in onTransact has two long branches that do the same work. Each compares the code with 16777215, offers anything above that to super.onTransact, and returns true if Binder consumes it. For every other code each calls parcel.enforceInterface with the object's own descriptor. Only the last statement differs: handleTransaction for kind 0, handleTransactionAlt for kind 1. Any other kind skips all of this and goes straight to super.onTransact.

Nothing is wrong with the results. The trouble is that the rule about who sees a call first is stated twice, and only the kind 0 branch explains it. Someone reading the kind 1 branch has to compare it with the other to learn that they agree, and a later change to the order or the limit has to be made in both. A third kind with a handler would invite a third copy. asBinder adds to the confusion, since it switches on kind only to return this from both arms, which suggests a difference that does not exist.

I want one private method, handledBeforeDispatch, that holds the shared steps and reports whether the call is already finished. Each of the two cases then becomes a single expression: the shared step, or else the handler. The short-circuit of || gives exactly the order I need. If Binder consumes a system code, the result is true and the handler never runs; otherwise the handler's own result is returned. A failed descriptor check throws out of the helper, so the handler is not reached in that case either.

The other shape I consider is to run the shared steps at the top of onTransact and switch on the kind afterwards. That does not fit the default branch, which must not perform the descriptor check and must pass the code to Binder once only. I would need a test for known kinds ahead of the steps and then a second switch to choose the handler, so the set of kinds would live in two places. Keeping the one switch and calling the helper from the two cases that need it leaves the default branch alone and makes a new kind a two-line matter.

The limit deserves care. The comparison is strictly greater than, so 16777215 itself is an ordinary code and gets the descriptor check, while 16777216 is the first to go to Binder. IBinder already defines LAST_CALL_TRANSACTION with the value 16777215, the present comment refers to it by that name, and Binder inherits it, so I can use it without an import. The two kinds also get names, KIND_STANDARD and KIND_ALT, with the values 0 and 1. They stay private, because their job is to label the cases here and I do not want to widen what subclasses inherit.

Take kind 1 with code 5 and a matching token. Today 5 is not above 16777215, so enforceInterface passes and the result is whatever handleTransactionAlt returns. With the helper, the same check passes, the helper returns false, and || moves on to handleTransactionAlt with the same three arguments. Now take kind 0 with code 1598968902, the platform's INTERFACE_TRANSACTION. Today super.onTransact answers it and onTransact returns true before handleTransaction is reached. Afterwards the helper returns that true and the handler is skipped in the same way.

The less obvious case is a system code that Binder declines. Today it reaches the handler without a descriptor check, and it still must: the helper returns the false from super.onTransact directly and never gets to enforceInterface. I carry the comment about this over to the helper, since it is the part most likely to be misread as an oversight. The helper declares RemoteException because super.onTransact can throw it, and onTransact already declares the same.

At least three abstract classes extend BinderBase, BaseSelection and BaseStateHolder among them, so the constructor, the public kind field and the signatures of both handlers stay as they are. asBinder becomes a plain return this, which is what both of its arms give now. The comment at the top of the file gains a sentence saying that kinds 0 and 1 share their first step, so the rule can be found without reading the switch.

A test should use a small subclass that records which handler runs, built once with kind 0, once with 1 and once with 2. For the first two it should pin an ordinary code with the right token, one with a wrong token where SecurityException is thrown and no handler runs, the boundary code 16777215, a system code Binder consumes, and one it declines. For kind 2 it should show that neither handler is ever called. asBinder should return the object itself for all three.

@@ -2,7 +2,7 @@
  * Routes incoming Binder calls to a handler picked by an integer kind that is fixed at
  * construction. Ordinary call codes pass a descriptor check first. Kind 0 then goes to
  * handleTransaction, kind 1 to handleTransactionAlt, and any other kind is left entirely to
- * Binder.
+ * Binder. Kinds 0 and 1 share the step before dispatch and differ only in the handler.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import android.os.RemoteException;
 
 public abstract class BinderBase extends Binder implements IInterface {
+
+    // Values of kind that have a handler of their own in onTransact.
+    private static final int KIND_STANDARD = 0;
+
+    private static final int KIND_ALT = 1;
 
     public final int kind;
 
@@ -25,14 +30,7 @@
 
     @Override
     public IBinder asBinder() {
-        switch (this.kind) {
-
-            default:
-                return this;
-
-            case 1:
-                return this;
-        }
+        return this;
     }
 
     /**
@@ -45,35 +43,35 @@
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (this.kind) {
-            case 0:
-                // codes above LAST_CALL_TRANSACTION go to the system handler first
-                if (i > 16777215) {
-                    // A system code that Binder does not consume still falls through to the kind's
-                    // handler, without the descriptor check.
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller's written token
-                    // differs from this descriptor, so such a call never reaches the handler.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleTransaction(i, parcel, parcel2);
+            case KIND_STANDARD:
+                return handledBeforeDispatch(i, parcel, parcel2, i2)
+                        || handleTransaction(i, parcel, parcel2);
 
-            case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleTransactionAlt(i, parcel, parcel2);
+            case KIND_ALT:
+                return handledBeforeDispatch(i, parcel, parcel2, i2)
+                        || handleTransactionAlt(i, parcel, parcel2);
 
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
 
+    /**
+     * Runs the steps every kind with a handler needs first. Returns true when Binder has consumed
+     * the call, false when it should go on to the kind's handler.
+     */
+    private boolean handledBeforeDispatch(int i, Parcel parcel, Parcel parcel2, int i2)
+            throws RemoteException {
+        if (i > LAST_CALL_TRANSACTION) {
+            // A system code that Binder does not consume still falls through to the kind's
+            // handler, without the descriptor check.
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+        // enforceInterface throws SecurityException when the caller's written token
+        // differs from this descriptor, so such a call never reaches the handler.
+        parcel.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
     public abstract boolean handleTransaction(int i, Parcel parcel, Parcel parcel2);
 }
